Saving the QR code can go wrong without the user finding out. If the PNG cannot be encoded, the save button still says "保存成功" and the gallery is told about a broken picture. If writing hits an I/O error, nothing is shown at all. In both cases a damaged file can stay behind, and every later attempt for the same user is then refused because the picture "already exists". A save should count as successful only when the whole picture is written. A failed one should leave no file, show "保存失败", and be repeatable.

The weakness is in how saveImg treats the result of writing. It opens a FileOutputStream, calls bmp.compress, and if that returns true it flushes and closes the stream. If it returns false, nothing special happens: control falls through to the media scanner broadcast and then to return true. So the one signal that says the PNG was not produced is used only to decide whether to close the stream.

The constructor has by then already created the file on disk, possibly empty or half written. That matters because saveImg refuses to overwrite: an existing file gets the "该图片已存在!" toast and false. A failed attempt therefore does not merely fail once, it blocks every later one. The user has to find and delete a file they were told had been saved properly.

Take user id "42", whose file is photo/42qr.png, and suppose compress returns false. Today the stream stays open, the gallery is asked to index the file, saveImg returns true and the button shows "保存成功". A second tap then gets "该图片已存在!". With the new lines, the write reports false, 42qr.png is deleted, "保存失败" is shown and saveImg returns false. A second tap finds no file and simply tries again.

Now take the same id where flush or close throws an IOException. At present the catch prints the stack trace and the method returns false. The button only reacts to true, so the user sees nothing, while the file remains and blocks the next tap. If flush is what throws, close is never reached either. Afterwards this case ends exactly like the first one: no file, a "保存失败" toast and a false result.

I want one place that answers whether the complete PNG reached the file, so I put the writing into a small private helper, writePng, and leave the decisions about toast, cleanup and broadcast in saveImg. The helper uses try-with-resources, so the stream is closed on every path. An exception from close lands in the same catch, which matters because close can be where a late write error appears; such an error now turns the result into false.

The cleanup has to come after the stream is closed, which is another reason for the split: by the time writePng returns, the stream is closed and the delete acts on a file nobody is still writing to. The delete cannot remove a good picture from an earlier save either, because an existing file has already made saveImg return before this point. If opening the file is what failed, there is probably nothing to delete, and delete just returns false, so I do not need to check its result.

I considered showing the failure from the button instead, with an else next to the success toast. That does not work with a plain boolean: false also means the picture already exists, and that case has its own toast inside saveImg, so the user would get a second, misleading message. Reporting the failure inside saveImg, where the cause is known, follows what the method already does. Its signature and the meaning of true and false stay compatible, though anyone calling it will notice the extra toast.

Writing to a temporary name and renaming at the end would also protect against the process being killed in the middle of a write. It adds a second file name, a rename that can itself fail, and stale temporary files to think about, all for a small QR picture. Deleting on failure covers the errors the code can observe, so I stay with that. Damaged files left by earlier failures are not repaired by this; they still count as existing, and I would rather not start guessing which files are good.

The successful path should stay as it is: same format, same quality argument, the same scanner broadcast, then true. The broadcast now happens only after a complete write, so the gallery no longer hears about broken files. Since FileNotFoundException is an IOException and both catches did the same thing, a single catch is enough and the separate import goes. The comment at the button, which says I/O errors only print a stack trace, becomes false and needs rewording, as does the description above saveImg. The settings screen only starts this activity through an Intent, so it is unaffected.

A test should use a bitmap whose compress returns false and assert that saveImg returns false, that no file remains and that no scanner broadcast is sent. A following call with a working bitmap should return true. It should also cover a target that cannot be opened, expecting false and the failure toast. Finally it should pin down that saving twice successfully still gives true and then false, with the first file intact.

@@ -4,7 +4,8 @@
  * loads the avatar with Glide, then calls createQRCode, setListener and initShare in that order.
  * The QR bitmap is encoded from the current user id on an AsyncTask and placed into qrcodeIv. Both
  * the save and share paths read the bitmap back out of qrcodeIv's drawable, so neither does
- * anything until encoding has succeeded. The activity forwards its results to the share SDK and
+ * anything until encoding has succeeded. A save that fails leaves no partial PNG behind and is
+ * reported to the user. The activity forwards its results to the share SDK and
  * releases the SDK when it is destroyed.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.qrcode.show;
@@ -51,7 +52,6 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -191,8 +191,8 @@
                 if (!(qrcodeIv.getDrawable() instanceof BitmapDrawable)) {
                     return;
                 }
-                // A success toast appears only on true. saveImg shows its own toast when the file
-                // already exists and only prints a stack trace on I/O errors.
+                // A success toast appears only on true. On false saveImg has already shown its own
+                // toast, either because the file exists or because it could not be written.
                 if (saveImg(((BitmapDrawable) qrcodeIv.getDrawable()).getBitmap(), userId, QrCodeActivity.this)) {
                     ToastUtil.showCenterToast("保存成功");
                 }
@@ -253,8 +253,9 @@
     /**
      * Writes the bitmap to "photo/<fileName>qr.png" under the external storage root. For example,
      * user id "42" gives photo/42qr.png. It refuses to overwrite, so a second save for the same
-     * user shows a toast and returns false. Once the file is written it asks the media scanner to
-     * index it.
+     * user shows a toast and returns false. Once the file is completely written it asks the media
+     * scanner to index it and returns true. If writing fails, the partial file is deleted so that
+     * the save can be repeated, a failure toast is shown and the method returns false.
      */
     public static boolean saveImg(Bitmap bmp, String fileName, Context context) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "photo");
@@ -269,25 +270,36 @@
             Toast.makeText(context, "该图片已存在!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        if (!writePng(bmp, file)) {
+            // A leftover file would make the next attempt stop at the exists() check above.
+            file.delete();
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 最后通知图库更新
+        Uri uri = Uri.fromFile(file);
+        // The broadcast lets the gallery pick up the new file without waiting for a rescan.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    /**
+     * Returns true only if the whole PNG was encoded, flushed and closed without an error. The
+     * stream is closed in every case, so the caller may delete the file after a failure.
+     */
+    private static boolean writePng(Bitmap bmp, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            if (bmp.compress(Bitmap.CompressFormat.PNG,
-                    90, out)) {
-                out.flush();
-                out.close();
-            }
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(file);
-            // The broadcast lets the gallery pick up the new file without waiting for a rescan.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                return false;
+            }
+            out.flush();
             return true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also reached when closing the stream fails, which overrides the result above.
             e.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
 
